Handling route points in bulk allocates more than it needs to. A NaviPoint made from a route node always creates both its engine coordinate and its map coordinate, even if nobody asks for the map one. Comparing two points creates map coordinates even when their names or ids already differ, and every hash call allocates a temporary array. Routes hold many points, so this adds garbage during guidance. Creating, comparing and hashing points should allocate only what the answer requires. Equality results, hash values and the coordinates that callers receive must stay as they are.

A NaviPoint carries its position twice: as a NaviLatLng for the engine, and as a map LatLng that the class comment describes as built lazily and cached. The lazy half only pays off if nothing forces it early, and three places here either force it or allocate beside it: the constructor that takes an ApiClass.NaviRouteNode, equals, and hashCode. Each cost is small for one point. It matters because these objects exist in route-sized arrays.

The constructor is the plainest case. It assigns mLatLng from routeNode.mTbtLatLng, then assigns mTbtLatLng from the same latitude and longitude. Its comment gives the reason, that getLatLng then needs no rebuild, but that only moves the work forward to a moment when nobody knows whether it will be wanted. For a node at 31.2, 121.5 the present code creates one LatLng and one NaviLatLng. If only the NaviLatLng is set, the map object appears on the first getLatLng call, or never.

Some callers do ask for the map coordinate of many points: NaviPath measures distances between neighbouring points through getLatLng. Those points cost the same in total, only later. Others read getTbtLatLng or getLat and getLng, and points used only that way save an object each. So the gain depends on how a point is used, and I don't want to claim more than that.

In equals the trouble is the order. The return expression starts with Objects.equals(getLatLng(), location.getLatLng()), so both map coordinates are created before a name or id is looked at. Take two fresh points at 31.2, 121.5, one named "A" and one named "B", with no ids. Today two LatLng objects are built and found equal, and then the names make the answer false. With the strings checked first, the answer is still false and nothing is built. All four conditions are joined by a logical and, so their order cannot alter the result.

Strings first does not help points that have neither names nor ids, which is probably the normal state of shape points. For those the coordinate decides. If neither point has a cached LatLng, each would build its own from its engine coordinate, so identical engine values must produce map coordinates with identical contents. Two unnamed points at 31.2, 121.5 can therefore be declared equal from four doubles. That rests on LatLng comparing by value, which the present equality already depends on to be of any use.

I am deliberately not using the opposite shortcut. When the engine values differ, it is tempting to return false at once, but LatLng may adjust its input or compare with some tolerance of its own, and I would be guessing at its rules. Differing values therefore still go through Objects.equals on the two getLatLng results, exactly as now. The same applies when either point already has a cached map coordinate: the cache is what equality looks at today, so it keeps the last word. isSameLatLng is no substitute either, as it is a separate question that other code asks on its own terms.

Identical needs a careful definition. A plain == accepts 0.0 against -0.0, which a comparison on bits would reject; a comparison on bits accepts NaN against NaN, which == rejects. I can't tell from here which style LatLng follows, so the shortcut applies only when both tests agree. For a latitude of 0.0 against -0.0 the shortcut stays silent and LatLng decides, as it does at present. Such values are rare, so the fallback costs nothing that matters.

For hashCode I considered dropping the coordinate so that no LatLng is needed at all. That would remain legal, but unnamed points would all land on the same hash, which is far worse in a hash set than one allocation. Hashing the engine doubles instead would change the values, and could also break the contract if LatLng treats two different inputs as equal. So the map coordinate stays in the hash, and only the argument array that Objects.hash creates on each call goes away.

The written-out form has to give the same number. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. For a point without name or id whose coordinate hashes to h, both forms give 31 * (31 * (31 + h)), which is 29791 + 961 * h in int arithmetic. Keeping the order of coordinate, name and id preserves this for every other input too.

One side effect needs care. mLatLng is protected, and after construction from a route node it will be null where it used to be set. The constructors that take plain coordinates or a NaviLatLng are already meant to work that way under the lazy scheme, so a subclass that reads the field directly would already be wrong for those points. NaviRouteNode extends this class, though, so it still has to be checked for direct reads of the field. The field comment should say outright that getLatLng is the way in.

There is also a subtle matter of timing. If a NaviLatLng can be modified in place, a map coordinate built later would reflect the later values, whereas today the route node constructor freezes them early. That is how the lazy cache is described for the class as a whole, so I accept it, but any code that alters the object returned by getTbtLatLng deserves a look. Two threads asking for the first LatLng together would probably just build it twice with equal contents.

Tests should pin down results rather than allocation counts. A point built from a route node must return the node's latitude and longitude from getLatLng. Equality should be checked for a differing name, a differing id, a differing encrypted id and differing coordinates, with neither, one and both map coordinates already requested, and the answer must not vary between those states. hashCode should match Objects.hash over getLatLng, name and id, including null strings. A signed zero pair should match whatever LatLng itself answers.

@@ -5,6 +5,9 @@
  * so getLatLng rebuilds it. Parcel writing and reading must follow the same field order, and
  * subclasses append their own fields after it. Equality and hashing depend on the coordinate, name
  * and ids, not on direction, distance or road condition.
+ * The map LatLng costs an extra object per point, so construction leaves it unset except when
+ * reading a Parcel, and comparing points builds it only if names, ids and TBT coordinates cannot
+ * settle the answer.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -44,7 +47,9 @@
     protected NaviLatLng mTbtLatLng;
     /**
      * Lazy cache filled by getLatLng and cleared by setTbtLatLng; this, not the TBT coordinate, is
-     * what gets written to a Parcel.
+     * what gets written to a Parcel. Apart from a point read from a Parcel it stays null until
+     * getLatLng is first called, so code that needs the map coordinate has to go through getLatLng
+     * rather than read this field.
      */
     protected LatLng mLatLng;
 
@@ -76,11 +81,11 @@
     }
 
     /**
-     * Fills both coordinate fields directly so getLatLng needs no rebuild, and narrows
-     * distanceToEnd to float; road condition stays null.
+     * Sets only the TBT coordinate and leaves the map LatLng to getLatLng, so converting a whole
+     * route does not pay for two coordinate objects per point. Narrows distanceToEnd to float;
+     * road condition stays null.
      */
     public NaviPoint(ApiClass.NaviRouteNode routeNode) {
-        mLatLng = new LatLng(routeNode.mTbtLatLng.latitude, routeNode.mTbtLatLng.longitude);
         mTbtLatLng = new NaviLatLng(routeNode.mTbtLatLng.latitude, routeNode.mTbtLatLng.longitude);
         mPointName = routeNode.mPointName;
         mPointId = routeNode.mPointId;
@@ -118,10 +123,15 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         NaviPoint location = (NaviPoint) obj;
 
-        // Compares the coordinate from getLatLng, name, id and encrypted id. Direction, distance,
-        // road condition and the traffic flag are ignored.
-        return Objects.equals(getLatLng(), location.getLatLng()) && Objects.equals(mPointName, location.mPointName) &&
-                Objects.equals(mPointId, location.mPointId) && Objects.equals(mEncryptedPointId, location.mEncryptedPointId);
+        // Compares id, encrypted id, name and the map coordinate. Direction, distance, road
+        // condition and the traffic flag are ignored. The strings go first because they allocate
+        // nothing, while the coordinate may have to be built.
+        if (!Objects.equals(mPointId, location.mPointId)
+                || !Objects.equals(mEncryptedPointId, location.mEncryptedPointId)
+                || !Objects.equals(mPointName, location.mPointName)) {
+            return false;
+        }
+        return hasEqualMapCoordinate(location);
     }
 
     @Override
@@ -245,6 +255,32 @@
 
     public void setIsTrafficPoint(boolean trafficPoint) {
         isTrafficPoint = trafficPoint;
+    }
+
+    /**
+     * Answers as comparing both getLatLng results would, without building them when possible. Two
+     * points with no cached map coordinate would each build it from their TBT coordinate, so
+     * identical TBT values already mean equal map coordinates. Every other pair is left to LatLng,
+     * which may have its own rules for values that differ.
+     */
+    private boolean hasEqualMapCoordinate(NaviPoint other) {
+        if (mLatLng == null && other.mLatLng == null) {
+            NaviLatLng otherTbtLatLng = other.mTbtLatLng;
+            if (isIdentical(mTbtLatLng.getLatitude(), otherTbtLatLng.getLatitude())
+                    && isIdentical(mTbtLatLng.getLongitude(), otherTbtLatLng.getLongitude())) {
+                return true;
+            }
+        }
+        return Objects.equals(getLatLng(), other.getLatLng());
+    }
+
+    /**
+     * True only when both == and the bit patterns agree. This leaves out 0.0 against -0.0 and NaN
+     * against NaN, where the two ways of comparing doubles give different answers.
+     */
+    private static boolean isIdentical(double first, double second) {
+        return first == second
+                && Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
     }
 
     public boolean isSameLatLng(NaviPoint other) {
@@ -310,8 +346,13 @@
     @Override
     public int hashCode() {
         // Hashes fewer fields than equals compares, which still keeps equal points hashing alike
-        // since both use the coordinate, name and id.
-        return Objects.hash(getLatLng(), mPointName, mPointId);
+        // since both use the coordinate, name and id. Gives the same value as Objects.hash over
+        // these three, written out so that no argument array is allocated on each call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(getLatLng());
+        result = 31 * result + Objects.hashCode(mPointName);
+        result = 31 * result + Objects.hashCode(mPointId);
+        return result;
     }
 
 }
